When the user switches cinema while a billboard is still loading, the old cinema's showtimes and date are applied to the new selection. A load that finishes for a cinema no longer selected should have no effect, whether it succeeded or failed.

The fetch passes `cinema` to `getBillboardByCinema` and, once the call returns, emits `ListingState.StateResult(billboard)` unconditionally. The request takes time, and `currentState().cinemaSelected` can change while it runs. Nothing compares the two values afterwards, so the result is treated as belonging to whatever cinema is selected by then. As the header says, a success also caches the available dates and may pick a first date, while a failure falls back to today. An outdated load therefore affects more than the list of films.

I compare `currentState().cinemaSelected` with `cinema` right after the call and leave the flow if they differ. Placing the check before the first `emit` means one condition covers the result, the cached dates and both kinds of `DateSelected`. Cancelling the running load whenever another selection arrives would be an alternative, but it would also abandon a load when the same cinema is selected again. Comparing the values discards only results that no longer match.

Suppose the load starts for cinema "12" and the selection becomes "40" before the response arrives. Today a successful response emits the billboard of "12", and a failed one emits its `StateResult` followed by `DateSelected(getToday())`. With the check, neither case emits anything. If the selection is still "12", or has gone to "40" and back to "12", the values are equal and the load proceeds as it does now. A selection cleared in the meantime also counts as a change, so that result is dropped too.

The new cinema's billboard has to come from its own `CinemaSelected` action, which probably follows every change of selection; that still has to be checked. The header and the comment on failed fetches need to mention the new condition. Tests should change the selection during a suspended fetch, once with a success and once with a failure, and expect no emissions and no cache updates. A third test should keep the selection and expect the usual emissions.

@@ -2,7 +2,8 @@
  * Turns cinema-selection actions into billboard loads: each one fetches the billboard for the
  * preferred country and the current cinema, then emits the result. On success it caches the
  * available dates and may pick a first date; on failure it falls back to today. Every value is
- * read from currentState() when it is needed, not from the action.
+ * read from currentState() when it is needed, not from the action. If another cinema has been
+ * selected by the time a fetch ends, its outcome is dropped: nothing is emitted or cached.
  */
 package app.movies.ui.billboards
 
@@ -45,6 +46,13 @@
                 cinema,
                 StringDecryptor.decrypt("101664")
             )
+            // The selection can change while the request is running. This billboard, or its
+            // failure, then belongs to a cinema that is no longer selected, so it must not
+            // replace the showtimes, the cached dates or the selected date.
+            val selectedCinema = currentState().cinemaSelected
+            if (selectedCinema != cinema) {
+              return@flow
+            }
             emit(ListingState.StateResult(billboard))
             // After the isSuccess check, getOrThrow cannot throw.
             if (billboard.isSuccess) {
@@ -61,7 +69,8 @@
                 emit(ListingState.DateSelected(date))
               }
             }
-            // A failed fetch selects today's date even if a date was already selected.
+            // A failed fetch for the cinema that is still selected selects today's date even if
+            // a date was already selected.
             if (billboard.exceptionOrNull() != null) {
               emit(ListingState.DateSelected(getToday()))
             }
